JEI only lists a lumbering catalyst if the item is an AxeItem. Some tools can chop wood in practice but do not extend that class, such as multi-tools from other mods or our own integrations. Those tools never show up as catalysts, so players browsing the lumbering category in JEI get an incomplete picture of what they can use. Other code needs a way to mark specific items as lumbering catalysts. Every AxeItem should still be included automatically, and an item must never be listed twice.

Today `registerRecipeCatalysts` walks `ForgeRegistries.ITEMS` and calls `registration.addRecipeCatalyst(item, LumberingRecipeCategory.TYPE)` for every item that passes `item instanceof AxeItem`. That is the only rule. Class membership is a reasonable default, but not every wood-chopping tool inherits from AxeItem. A combined pick/axe/shovel tool is usually its own Item subclass. Such an item fails the check and is silently absent from the catalyst row, and nothing outside this plugin can change that.

I want an opt-in list that other code fills in before JEI registers catalysts. I will use a private static `Set<Item>` with a public static `addExtraCatalyst(Item)` method. Registration then adds those items after the registry walk. The set is a `LinkedHashSet`, so JEI shows the extras in the order they were registered, and registering the same item twice is harmless. The method returns whether the item was newly added, which lets a caller notice a duplicate without a second lookup.

The code suggests other approaches. I could widen the instanceof check to some other base class, but there is no common superclass for "things that chop", so that fails for exactly the items in question. I could make the decision tag-based, but this plugin currently uses item tags only for the fixed display recipe, and changing catalyst selection to a tag would change which axes appear today. An explicit registration call is additive and leaves the current AxeItem behaviour untouched.

The main edge case is an AxeItem that someone also registers as an extra. The loop has already added it, and adding it again would put two icons for the same item in the catalyst list. So the second pass skips anything that is an AxeItem. Null is the other edge case. A `LinkedHashSet` accepts null, and the failure would then only surface later inside JEI. I reject null at the call with `Objects.requireNonNull`, which points at the caller rather than at catalyst registration.

Registration happens on JEI's side and may not run on the same thread as mod setup code that calls `addExtraCatalyst`. I make the add method synchronized on the class. In `registerRecipeCatalysts` I copy the set into an `ArrayList` inside a block synchronized on the same class, then register from the copy, so a late addition cannot break iteration. An item added after JEI has already registered catalysts simply does not appear until JEI registers again. This matches how `registerRecipes` already snapshots `LUMBERING_RECIPE`.

Take a modded paxel whose class extends a plain tool class rather than AxeItem. Under the present lines the registry loop sees it and the instanceof test is false, so no catalyst is added. Under the new lines, after `addExtraCatalyst(paxel)` the loop still skips it. The second pass then finds it in the snapshot, sees it is not an AxeItem, and adds it once. Now take a vanilla iron axe passed to `addExtraCatalyst`. The call returns true, the loop adds the axe as before, the second pass skips it, and the axe appears exactly once, the same as today.

Beyond the method itself, the imports need `LinkedHashSet`, `Objects` and `Set`. The header comment says every AxeItem is the catalyst set, so I extend it to mention explicitly registered items. The comment in `registerRecipeCatalysts` about the registry walk stays accurate and needs no change. Nothing callers use today changes name or behaviour. `getPluginUid`, `registerCategories` and `registerRecipes` are untouched.

A test should cover four cases. An extra non-axe item registered before catalyst registration reaches `addRecipeCatalyst` exactly once. An AxeItem registered as an extra is passed to `addRecipeCatalyst` only once. A second `addExtraCatalyst` with the same item returns false. `addExtraCatalyst(null)` throws immediately. A mocked `IRecipeCatalystRegistration` that records its calls is enough to check the counts and the order.

@@ -1,14 +1,17 @@
 /*
  * Registers LumberingRecipeCategory with JEI and fills it with one display recipe per
  * LUMBERING_RECIPE entry plus one fixed entry. Every AxeItem in the item registry is listed as a
- * catalyst for that category.
+ * catalyst for that category, along with any other items registered through addExtraCatalyst.
  */
 package com.dorlarel.simpledifficultyreforged.utils;
 
 import com.dorlarel.simpledifficultyreforged.SimpleDifficultyReforge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -31,6 +34,22 @@
      * Identifies this plugin to JEI under the simple_difficulty namespace.
      */
     private static final ResourceLocation ID = new ResourceLocation("simple_difficulty", "jei_plugin");
+
+    /**
+     * Items listed as lumbering catalysts even though they are not AxeItem instances, such as
+     * multi-tools that can also chop. Kept in insertion order so JEI shows them in that order.
+     */
+    private static final Set<Item> EXTRA_CATALYSTS = new LinkedHashSet<>();
+
+    /**
+     * Marks an item as a lumbering catalyst in JEI. Must be called before JEI registers its
+     * catalysts; AxeItem instances are always included and need no call.
+     *
+     * @return true if the item was not already registered as an extra catalyst
+     */
+    public static synchronized boolean addExtraCatalyst(Item item) {
+        return EXTRA_CATALYSTS.add(Objects.requireNonNull(item, "item"));
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -67,5 +86,16 @@
                 registration.addRecipeCatalyst(item, LumberingRecipeCategory.TYPE);
             }
         }
+        // Snapshot the extras so additions made while JEI is registering cannot break iteration.
+        List<Item> extras;
+        synchronized (LumberingJeiPlugin.class) {
+            extras = new ArrayList<>(EXTRA_CATALYSTS);
+        }
+        for (Item item : extras) {
+            // Axes were already added by the registry walk above; skip them to avoid duplicates.
+            if (!(item instanceof AxeItem)) {
+                registration.addRecipeCatalyst(item, LumberingRecipeCategory.TYPE);
+            }
+        }
     }
 }
